The main layout ignores the on-screen keyboard. Its padding only accounts for the system bars, so when a user types into a field the keyboard can cover the lower part of the content, including the field itself. The drawer has the same problem, because it can be pulled open while the keyboard still covers its lower entries.

Content should stay above an open keyboard. The bottom navigation should make room while the user types and come back afterwards, and opening the drawer should dismiss the keyboard. Without a keyboard, padding and navigation should behave as they do today.

The inset listener on `drawerLayout` asks for one inset type only, `WindowInsetsCompat.Type.systemBars()`, and passes its four sides to `setPadding`. The keyboard is a separate type, `ime()`, and nothing in the listener reads it. A layout that pads itself by system bar insets is probably drawn edge to edge, and in that setup the app has to make room for the keyboard itself. This is where the gap comes from: the listener runs when the insets change, but it computes the same padding whether or not a keyboard is showing.

Take a status bar of 24px, a navigation bar of 48px and a docked keyboard that reports a bottom inset of 800px. The present lines set 24 at the top and 48 at the bottom, so 752px of the padded area lies under the keyboard. With the new lines the bottom padding is `maxOf(48, 800)`, which is 800, and the content ends where the keyboard begins. When the keyboard closes, its inset is 0, `maxOf(48, 0)` gives 48, and the padding is back at today's value.

I take the maximum of the two bottom values and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding them would give 848 in the example and leave a 48px gap above the keyboard. Only the bottom side changes; left, top and right still come from the system bars alone.

Padding alone would have an awkward side effect. `bottomNavigationView` probably sits at the bottom of the padded area, so it would move up and rest directly on top of the keyboard, taking height from the content just when height is scarce. I therefore set it to `View.GONE` while the keyboard is open. I leave `checkoutView` alone, because its action can still be useful while typing and these lines give no reason to remove it.

The condition for an open keyboard is `keyboardHeight > systemBarsInsets.bottom`. I prefer it to asking whether the `ime()` type is visible, because a floating keyboard can be visible without taking space from the bottom of the window. With a keyboard inset of 0 and a navigation bar of 48 the condition is false, so the bar stays and the padding stays 48. The bar is hidden only when the keyboard really takes more room than the system bars do.

Bringing the bar back needs some care. If the listener simply set `View.VISIBLE` on every pass without a keyboard, it would overrule any other code that hides the bar for its own reasons. The local variable `isBottomBarHiddenByKeyboard` records that this listener did the hiding. It becomes true only if the bar was visible when the keyboard appeared, and the bar is shown again only if the variable is true. A bar that was already gone before the keyboard opened is still gone after it closes. The variable belongs to one call of `setup`, which fits as long as `setup` runs once per binding, as it probably does.

For the drawer, the bottom padding would already keep its entries above the keyboard, but a menu squeezed into the remaining height is still poor, and nobody types into it. Dismissing the keyboard is the better result. I do this in `onDrawerStateChanged` and not in `onDrawerOpened`, since the latter fires only once the drawer has fully opened, so the keyboard would stay up during the whole slide.

That callback also reports movement while the drawer is closing, and there the keyboard must be left alone: the tapped entry may lead to a screen that opens a keyboard itself. `isDrawerOpen(GravityCompat.START)` stays true until a closing drawer has fully closed, so a state other than `STATE_IDLE` together with `isDrawerOpen` being false means that the drawer is on its way in from the closed position. Dragging and then settling can trigger the dismissal twice in one gesture, which is harmless. A drag that the user abandons also dismisses the keyboard, and I accept that.

The listener still returns the insets unchanged, so child views continue to receive the keyboard inset. A screen that already pads itself by `ime()` would now get that space twice, and this has to be checked in the screens with input fields. The window's soft input mode needs the same check, because a window that pans for the keyboard could move the content in addition to the padding. The signature of `setup` stays as it is, so callers need no change, although they do get the new keyboard behaviour.

A test should dispatch insets to `drawerLayout` and look at the result. System bars of 24 and 48 with no keyboard should give 24 and 48 and a visible bar; adding a keyboard of 800 should give a bottom padding of 800 and a bar that is `GONE`; removing the keyboard should restore both. A second case should hide the bar first, run the same sequence and find it still hidden. For the drawer, the keyboard should be dismissed when a closed drawer starts to open, and not when an open one starts to close.

@@ -1,14 +1,19 @@
 /*
  * Extension functions that wire the main layout to navigation and user input, and push state and
  * menus into it. setup links the bottom navigation to a NavController and turns bottom-menu,
- * drawer-menu and checkout clicks into MainContract actions passed to onEvent. setState updates
- * the drawer header, and setMenus fills the drawer menu.
+ * drawer-menu and checkout clicks into MainContract actions passed to onEvent. It also fits the
+ * layout to the system bars and the on-screen keyboard. setState updates the drawer header, and
+ * setMenus fills the drawer menu.
  */
 package de.tortanix.bela.main.feature
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupWithNavController
 import de.tortanix.bela.navigation.NavigationHeaderView
@@ -41,6 +46,8 @@
         onEvent(MainContract.Action.ClickCheckout)
     }
 
+    hideKeyboardOnDrawerOpen()
+
     navigationView.setNavigationItemSelectedListener {
         // The drawer is closed before the action is sent. Returning true shows the tapped item as
         // selected.
@@ -50,18 +57,54 @@
     }
 
     // Pads the drawer layout by the system bar insets. For example, a 24px status bar and a 48px
-    // navigation bar give 24 top and 48 bottom padding. The insets are returned unchanged.
+    // navigation bar give 24 top and 48 bottom padding. An open keyboard raises the bottom padding
+    // to its own height, which already includes the navigation bar. The insets are returned
+    // unchanged.
+    var isBottomBarHiddenByKeyboard = false
     ViewCompat.setOnApplyWindowInsetsListener(drawerLayout) { view, insets ->
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         view.setPadding(
             systemBarsInsets.left,
             systemBarsInsets.top,
             systemBarsInsets.right,
-            systemBarsInsets.bottom
+            maxOf(systemBarsInsets.bottom, keyboardHeight)
         )
+
+        // The bottom bar makes room while the keyboard is open. It is only shown again if it was
+        // hidden here, so a bar that was already hidden stays hidden.
+        val isKeyboardOpen = keyboardHeight > systemBarsInsets.bottom
+        if (isKeyboardOpen && bottomNavigationView.visibility == View.VISIBLE) {
+            bottomNavigationView.visibility = View.GONE
+            isBottomBarHiddenByKeyboard = true
+        } else if (!isKeyboardOpen && isBottomBarHiddenByKeyboard) {
+            bottomNavigationView.visibility = View.VISIBLE
+            isBottomBarHiddenByKeyboard = false
+        }
 
         insets
     }
+}
+
+// Dismisses the keyboard as soon as the closed drawer starts to move
+private fun LayoutMainBinding.hideKeyboardOnDrawerOpen() {
+    drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // isDrawerOpen stays true until a closing drawer is fully closed, so closing the
+            // drawer does not dismiss a keyboard.
+            val isOpening = newState != DrawerLayout.STATE_IDLE &&
+                !drawerLayout.isDrawerOpen(GravityCompat.START)
+            if (isOpening) {
+                drawerLayout.hideKeyboard()
+            }
+        }
+    })
+}
+
+private fun View.hideKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun LayoutMainBinding.setState(state: MainContract.State) {
